MarketChoiceButton always offers to undo a choice: tapping a selected button reports false. In a group where exactly one option must stay chosen, every caller has to filter that out itself. Let a caller opt out, so that tapping the selected button reports nothing and accessibility services treat the button as a radio button. Callers who don't opt out must see no change.

MarketChoiceButton holds no state and reports every tap the same way: the click lambda calls onSelectionChanged(!isSelected). That suits an independent on/off choice, where a second tap means "undo". It does not suit a group in which one option always has to be chosen. There, a tap on the chosen button hands the caller false, and a caller that stores this value ends up with nothing selected. The caller can ignore false, but then each such group needs the same filter. The role is also fixed to Role.Button, so an accessibility service gets no hint that the button is one of several exclusive options.

I want a Boolean parameter, isDeselectable, that defaults to true. It goes after style, at the end of the parameter list, so calls that pass their arguments by position keep their meaning. With the default, the condition around the callback is always true and the role is still Role.Button, so existing calls behave as they do now. With false, the callback only runs while isSelected is false, and the role becomes Role.RadioButton. One flag can drive both, because a choice that a tap cannot undo is exactly what a radio button is.

The tempting shortcut is to pass enabled = isEnabled && !isSelected to clickable. I reject it because the chosen button would then be exposed as disabled to accessibility services, although nothing about it is unavailable. It would also stop feeding presses into interactionSource, which rememberVisualIndicationState reads. Keeping the button clickable and holding back only the callback avoids both effects. The cost is that a tap on the chosen button is accepted and does nothing, which is how radio buttons normally behave.

Take isSelected = true and isEnabled = true. Today a tap calls onSelectionChanged(false), and with isDeselectable left at true it still does. With isDeselectable = false, the condition is false || false, so the callback does not run. Now take isSelected = false with isDeselectable = false: the condition is false || true, and the tap calls onSelectionChanged(true), the same value as today. The caller can still clear the selection itself by passing isSelected = false, since the flag only limits what a tap reports. When isEnabled is false, clickable ignores taps whatever the flag says.

The KDoc currently promises that a tap on an enabled button always hands over the opposite of isSelected. That stops being true for the new case, so the exception has to be written there. Tests should pin down four things: a selected button with the default flag reports false, a selected button with the flag off reports nothing, an unselected one with the flag off reports true, and the role is Role.Button or Role.RadioButton according to the flag. It is also worth asserting that the selected button with the flag off still counts as enabled, because that is what the rejected shortcut would break.

@@ -64,7 +64,13 @@
 /**
  * A button that shows whether it is chosen. It holds no state of its own: a tap while
  * [isEnabled] hands [onSelectionChanged] the opposite of [isSelected], and the caller passes the
- * new value back.
+ * new value back. The one exception is a selected button that is not [isDeselectable]: a tap on it
+ * reports nothing.
+ *
+ * @param isDeselectable whether a tap on the selected button asks to deselect it. Pass false for
+ * a button in a group where one option must always stay chosen. The button then only ever reports
+ * true, and accessibility services see it as a radio button instead of a plain button. The caller
+ * can still clear the selection itself through [isSelected].
  */
 @Composable
 fun MarketChoiceButton(
@@ -74,6 +80,7 @@
   modifier: Modifier = Modifier,
   isEnabled: Boolean = true,
   style: MarketButtonStyle = MarketContext.marketStylesheet().choiceButtonStyle(),
+  isDeselectable: Boolean = true,
 ) {
   val interactionSource = remember { MutableInteractionSource() }
   val state = rememberVisualIndicationState(interactionSource, isEnabled, isSelected)
@@ -89,8 +96,16 @@
         interactionSource = interactionSource,
         indication = null,
         enabled = isEnabled,
-        role = Role.Button,
-      ) { onSelectionChanged(!isSelected) }
+        // A choice that a tap cannot undo is one of a set of exclusive options, which is what the
+        // radio button role tells accessibility services.
+        role = if (isDeselectable) Role.Button else Role.RadioButton,
+      ) {
+        // Only the callback is held back. Disabling the click instead would expose the chosen
+        // button as disabled and stop its press interactions.
+        if (isDeselectable || !isSelected) {
+          onSelectionChanged(!isSelected)
+        }
+      }
       .padding(
         horizontal = style.horizontalPadding.toComposeDp(),
         vertical = style.verticalPadding.toComposeDp(),
